Setting the title size on the package bar spells out the same styling for the left and right captions in every size, and repeats the decision to show them for each one. A new or changed size can easily leave the two captions mismatched. Each size's text style should be stated once and always reach both captions, with every size looking and behaving as it does today.

setTitleSize mixes two questions in one switch: which text style the captions get, and whether they are visible. The style half is written twice per size, once for title and once for value, so SMALL and REGULAR together hold four setTextAppearance calls that differ only in the receiver and the style. The visibility half has just two outcomes, yet it is assigned in four branches, three of which assign View.VISIBLE. Anyone adding a size has to copy three statements, and if only one of the two style calls is updated, the captions silently stop matching.

I separate the two questions. The switch keeps only the sizes that carry a style, SMALL and REGULAR, and each names its style once. A small private method, applyTitleAppearance, passes that style to title and then to value, in the same order as now. Visibility becomes a single expression: GONE when size equals PackageBarTitleSize.NONE, VISIBLE otherwise. The NONE and default branches then have nothing left to do, so they go. I considered choosing a style id in the switch and applying it afterwards, but NONE and unknown values have no style, so that would need a sentinel id and a check against it, which only brings back a branch.

Take SMALL. Today both captions get UiKitTextCaptionTight and visibility is VISIBLE; afterwards the SMALL case calls applyTitleAppearance with that same style and the expression gives VISIBLE. For NONE, today's branch styles nothing and sets GONE; afterwards no case matches, so again nothing is styled, and the expression gives GONE. REGULAR follows the path of SMALL with UiKitTextTitleH5Tight.

The case that needs care is a size that matches none of the three constants. The default branch currently shows the captions without touching their text appearance, and the comment above the method promises exactly that. Comparing against NONE, rather than listing the sizes that should be visible, preserves it: an unmatched number falls through the switch unstyled and still ends up VISIBLE. That comment therefore stays true and needs no rewording. Some callers pass the bare number 1 instead of a named constant; since the parameter is still a plain int matched against the same constants, they get what they get today. The method remains public with the same signature and still returns this, so chained calls are unaffected.

I keep the setTextAppearance overload that takes a Context, because switching overloads would be a separate decision about supported platform versions. A test should pin down the visibility of both captions for NONE, SMALL, REGULAR and one unmatched value, and check that both captions end up with the same text size after SMALL and after REGULAR. Going from REGULAR to NONE and then to an unmatched value is also worth covering: the captions should reappear with the REGULAR look, since neither later call restyles them.

@@ -81,6 +81,15 @@
         legend = findViewById(R.id.legend);
     }
 
+    /**
+     * The left and right captions always share one text appearance, so it is applied to both of
+     * them here.
+     */
+    private void applyTitleAppearance(int style) {
+        title.setTextAppearance(getContext(), style);
+        value.setTextAppearance(getContext(), style);
+    }
+
     public PackageBar setTitleLeft(String title) {
         this.title.setText(title);
         return this;
@@ -96,25 +105,15 @@
      * shows them with whatever text appearance they already have.
      */
     public PackageBar setTitleSize(@PackageBarTitleSize int size) {
-        int visibility;
         switch (size) {
-            case PackageBarTitleSize.NONE:
-                visibility = View.GONE;
-                break;
             case PackageBarTitleSize.SMALL:
-                title.setTextAppearance(getContext(), R.style.UiKitTextCaptionTight);
-                value.setTextAppearance(getContext(), R.style.UiKitTextCaptionTight);
-                visibility = View.VISIBLE;
+                applyTitleAppearance(R.style.UiKitTextCaptionTight);
                 break;
             case PackageBarTitleSize.REGULAR:
-                title.setTextAppearance(getContext(), R.style.UiKitTextTitleH5Tight);
-                value.setTextAppearance(getContext(), R.style.UiKitTextTitleH5Tight);
-                visibility = View.VISIBLE;
-                break;
-            default:
-                visibility = View.VISIBLE;
+                applyTitleAppearance(R.style.UiKitTextTitleH5Tight);
                 break;
         }
+        int visibility = size == PackageBarTitleSize.NONE ? View.GONE : View.VISIBLE;
         title.setVisibility(visibility);
         value.setVisibility(visibility);
         return this;
